A boss whose power runs out does not always die. If none of its special, flying or exploding flags is set, a killing hit only starts the blood splash. The boss keeps walking and attacking, is never removed from the enemy list, and the kill is never counted. A boss that is already falling can also be shot again, which restarts its fall and the death sound. Every boss left with no power should play one death fall, ignore further shots while it falls, and end with one removal and one kill counted.

Today onHit checks `this.power <= 0.0f`, sets `isAnimating` and then picks a death sequence in three branches. `isSpecial` gives sequence 2, `isFlying` gives sequence 2, and `isExploding` gives sequence 3. Each branch calls `stopAllSounds()` and `playDeathSound()`. There is no final else. A boss that reaches zero power with none of the three flags set only gets `isAnimating = true`, which plays the blood splash drawn in `render`. The animator stays on whatever it was playing.

Only sequences 2 and 3 reach the `World.enemies.removeElement(this)` and `World.killCount++` lines in onAnimationEnd. So such a boss is never removed and never counted. It carries on through 0, 5 and 4 with zero power. Every later hit lands in the same branch again and only replays the splash, so the boss becomes impossible to kill. I think the three flags describe how the killing shot landed rather than a guarantee that one of them is always set. The safe reading is that any boss with no power left must die somehow.

For the missing case I pick sequence 2, the fall back. Special and flying deaths already use it, so it is the ordinary death of this boss. Sequence 3 stays reserved for the exploding case. I keep the old priority exactly. A special boss still falls back even if it is also exploding, and so does a flying one. Only a plain exploding boss uses 3. The condition becomes "exploding and neither special nor flying gives 3, everything else gives 2". That matches the old three branches wherever one of them applied and covers the empty case with 2.

The second weakness is that nothing in onHit looks at the current sequence. While the boss is already playing 2 or 3, its power is still at or below zero. The next shot therefore calls `setSequence(2, false, 1)` or `setSequence(3, false, 1)` again, which probably restarts the fall from its first frame. It also calls `stopAllSounds()` and plays the death sound again. With steady fire the boss can be kept falling for as long as the player shoots. Its removal and kill count wait until a fall is finally allowed to finish. I add an early return at the top of onHit when the current sequence is 2 or 3. The method already always returns false, so the caller sees nothing different. A consequence I accept is that a shot at a falling boss no longer restarts the blood splash either. The boss is already dead at that point.

The three death branches repeat the same three calls, and I need the dying test in two spirits: "is it dying" and "start dying". So I introduce two small private helpers next to `playDeathSound`. One tells whether sequence 2 or 3 is playing. The other sets a given death sequence and does the sound handling. I prefer these to another if inside every branch, or to a new boolean field. The animator's current sequence already tells the truth about the state. A separate flag could fall out of step with it, for example if the animator is reset elsewhere. The helpers stay private, so no other class depends on them.

On the counting side, onAnimationEnd currently removes the boss and increments `killCount` without checking anything. Special kills are counted in a separate block just above. If the end of a death sequence were ever delivered twice for the same boss, both counters would go up twice. The animator is probably not meant to do that, but the counters feed the player's score. `World.enemies` is used through `addElement` and `removeElement`, which suggests a Vector, and there `removeElement` reports whether the element was present. I make the kill count and the special kill count depend on that result. The kill is counted only when the boss actually leaves the list. I move the special kill check inside the same guard so both numbers stay in step. The order of the two increments changes, but nothing reads them between the two lines.

Everything else in onAnimationEnd stays as it is. That covers the sound stop with its precedence quirk, clearing `isAnimating` for 1, 2 and 3, the 1 to 5 step, the 4 to 5 step with `scratchVisible`, and the 5 to 0 or 4 choice on `isFinished`. The hit branch with power left is untouched too. A boss with power left still plays sequence 1 and then 5. The constructor and the rendering code need no change. Sequences 2 and 3 are already drawn without a shadow.

Here is the first example under the present lines. Take a boss whose power reaches 0.0 with all three flags false. onHit sets `isAnimating` and returns false. The animator keeps, say, sequence 0. `World.killCount` never changes and the boss stays in `World.enemies`. Under the new lines the same hit starts sequence 2 and plays the death sound. When sequence 2 ends, the boss is removed and `killCount` rises by one.

Here is the second example. Take a special boss at power 0 that is hit again while it is on sequence 2. Today the fall restarts and the sound is stopped and started again. With the new lines the second hit returns false straight away. The fall continues from its current frame, and at its end `specialKillCount` and `killCount` each rise by exactly one.

An edge case is a boss whose `isExploding` flag is set together with `isSpecial`. It used to fall back with sequence 2, and it still does. That also keeps `specialKillCount` working, because that count is only taken for sequence 2. Another is a hit that arrives while the boss is attacking on sequence 4. It is not a dying sequence, so the hit is handled as before. A boss that has already been removed should probably no longer be hit at all, since hits are presumably delivered by walking `World.enemies`. The early return covers the window before removal.

The comments need to follow the code. The class header says sequences 2 and 3 end with removal and a kill count. It now also has to say that a death starts only once, that later hits are ignored, and that the kill is counted once. The comment above onHit describes the old three-way choice. It has to describe the new rule that plain exploding deaths use 3 and all others use 2, and the early return for a boss already falling.

A test should pin down four things. A boss with power 0 and no flags ends up on sequence 2 after onHit. A second onHit during sequence 2 or 3 leaves the current sequence and frame untouched. Reporting the end of sequence 2 twice for a special boss raises `killCount` and `specialKillCount` by one each. A plain exploding boss still gets sequence 3.

@@ -2,8 +2,9 @@
  * A larger enemy variant with six body sequences on animator, a shadow sprite from shadowAnim
  * drawn under the body, and a fixed paddingX. Sequences take indices 0 to 5 in the order they are
  * added, and onAnimationEnd moves between them. A hurt sequence leads to 5, and 5 leads to 0, or
- * to 4 once isFinished is set, after which 4 and 5 alternate. Sequences 2 and 3 end with removal
- * from World.enemies and a kill count.
+ * to 4 once isFinished is set, after which 4 and 5 alternate. A hit that leaves no power starts
+ * sequence 2, or 3 for a plain exploding death, exactly once; later hits are ignored while it
+ * plays, and its end removes the boss from World.enemies and counts the kill once.
  */
 package game;
 
@@ -101,24 +102,32 @@
         }
     }
 
+    // Sequences 2 and 3 are the two deaths, so a boss playing either of them is already dying.
+    private boolean isDying() {
+        return this.animator.currentSequence == 2 || this.animator.currentSequence == 3;
+    }
+
+    private void startDeath(int sequence) {
+        this.animator.setSequence(sequence, false, 1);
+        stopAllSounds();
+        playDeathSound();
+    }
+
     @Override
     public boolean onHit() {
-        // Special and flying deaths both use sequence 2 and an exploding death uses 3, while a hit
-        // with power left plays sequence 1. The result is always false.
+        // A boss already falling on sequence 2 or 3 ignores further hits, so its death is neither
+        // restarted nor its sound replayed. Otherwise an exploding death that is neither special
+        // nor flying uses sequence 3 and every other death, including one with no flag set, uses
+        // 2, while a hit with power left plays sequence 1. The result is always false.
+        if (isDying()) {
+            return false;
+        }
         if (this.power <= 0.0f) {
             this.isAnimating = true;
-            if (this.isSpecial) {
-                this.animator.setSequence(2, false, 1);
-                stopAllSounds();
-                playDeathSound();
-            } else if (this.isFlying) {
-                this.animator.setSequence(2, false, 1);
-                stopAllSounds();
-                playDeathSound();
-            } else if (this.isExploding) {
-                this.animator.setSequence(3, false, 1);
-                stopAllSounds();
-                playDeathSound();
+            if (this.isExploding && !this.isSpecial && !this.isFlying) {
+                startDeath(3);
+            } else {
+                startDeath(2);
             }
         } else if (this.power > 0.0f) {
             this.animator.setSequence(1, false, 1);
@@ -137,12 +146,15 @@
         if (animSequence == 1 || animSequence == 2 || animSequence == 3) {
             this.isAnimating = false;
         }
-        if (animSequence == 2 && this.isSpecial) {
-            World.specialKillCount++;
-        }
         if (animSequence == 3 || animSequence == 2) {
-            World.enemies.removeElement(this);
-            World.killCount++;
+            // removeElement reports whether this boss was still listed, so the kill and the
+            // special kill are counted only when it actually leaves World.enemies.
+            if (World.enemies.removeElement(this)) {
+                World.killCount++;
+                if (animSequence == 2 && this.isSpecial) {
+                    World.specialKillCount++;
+                }
+            }
         }
         if (animSequence == 1) {
             // A hurt sequence goes to 5 rather than straight to 0, so every hit passes through 5
